The tournaments grid can only show the list it was built with. When the set of active tournaments changes, the only way to refresh is to build a whole new adapter. Code holding the grid also cannot ask which tournament sits at a given cell, because the adapter answers null. The adapter should hand back the tournament at a position and accept a fresh list that the grid then redraws.

Today the adapter keeps the list given to its constructor and reads it only in getCount and getView. getItem always returns null and getItemId always returns 0, so the standard adapter lookups that a GridView offers come back empty. The one place that builds the adapter passes the DAO's active tournaments list straight into a new TournamentAdapter. Nothing in the adapter lets anyone give it a newer list or tell the grid to redraw. A screen that learns of new or changed tournaments therefore has to replace the adapter, which drops the grid's state. The other route is to mutate the same list object from outside and call notifyDataSetChanged, and that only works if the DAO happens to keep returning the same instance.

I want two things. getItem should return the ActiveTournament at the position. I can narrow the return type to ActiveTournament, since Java allows a covariant override, and code that goes through the Adapter interface still gets an Object. getItemId should return the position, which is the usual choice when there are no stable ids. I also want a setItems method that swaps the reference and calls notifyDataSetChanged, which BaseAdapter already provides. I could derive the id from the tournament's num, but I don't want to assume its type here, and hasStableIds is not overridden, so the position is enough. I could also copy the incoming list, but the constructor keeps its list by reference, and I keep the same behaviour so both entry points act alike.

getCount needs a non-null list, and that rule carries over to setItems. I document it instead of adding a fallback, the same way the existing getCount comment does. getView already sets every image, text, visibility and listener again on each call. Redrawing recycled cells after setItems is therefore safe: a cell that used to show the add button and now holds a watched tournament gets its show button back. The header comment says getItem and getItemId return fixed values, so that sentence must change to describe the new behaviour and the new method. The existing constructor call keeps compiling and behaving exactly as before.

For example, take a grid built from three tournaments. Today gridView.getItemAtPosition(1) gives null and getItemId(2) gives 0. With the change, the first gives the second ActiveTournament in the list and the second gives 2. If setItems is then called with a list of four tournaments, the grid asks getCount again, gets 4, and draws the fourth cell. Today it would keep showing three until a new adapter is set.

A test should check that getItem(i) is the same object as items.get(i) and that getItemId(i) equals i. It should also check that setItems with a longer or shorter list changes getCount and triggers a registered DataSetObserver's onChanged.

@@ -3,8 +3,8 @@
  * label chosen from its status, and buttons. Tournaments that can take a team get an add button
  * that leads to the squad builder. The others get a show button that sets the DAO's current
  * tournament and opens the tournament screen. activeTournamentToSBC builds the challenge object
- * that both the requirements dialog and the squad builder receive. Only getCount and getView read
- * the item list; getItem and getItemId return fixed values.
+ * that both the requirements dialog and the squad builder receive. getItem returns the tournament
+ * at a position and getItemId that position; setItems swaps in a new list and redraws the grid.
  */
 package com.solvenix.dogefut18.dogemaster;
 
@@ -45,13 +45,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ActiveTournament getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the tournaments shown by the grid and redraws it. The list is kept by reference,
+     * like the one passed to the constructor, and must be non-null because getCount reads it.
+     */
+    public void setItems(List<ActiveTournament> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
